The category tab tests only ever move one way. Nothing checks what happens when a user moves back. The leaf tab hides the subcategory row. The empty category hides the product list and shows the empty layout. None of the tests then returns to a tab that needs those views again. A screen that forgets to restore a view, or keeps the previous tab's products in the list, would pass today. I want the category tests to cover switching back in both directions. Moving back to a filled tab, and back to the parent tab, must show the right views and only that tab's products.

The category tests live in aParentCategoryLeadsThroughASubcategoryToAProduct and leafAndEmptyCategories. The second one opens the second bottom-bar tab and waits for the subcategory "موکت". It clicks the leaf tab "کاغذ دیواری" and checks three things: the products list shows "چسب کاغذ دیواری", sub_category is GONE and null_layout is GONE. It then clicks "پرده (به زودی)", waits for the products list to become GONE and checks that null_layout is VISIBLE. The test ends there.

So every visibility the tests check is a view being switched off, or the empty layout being switched on. The screen has to undo each of those when the user picks another tab, and no test ever picks another tab after that. Suppose the fragment hid the products list for the empty category and forgot to show it again. The user would then see an empty screen for every later category. Likewise, if it hid sub_category for the leaf tab and never showed it again, the parent tab could never offer its subcategories after a visit to the leaf. Both are ordinary faults in code that toggles visibility by hand, and the current tests cannot see either one.

A second gap is stale content. In the first test the products list is filled from the "موکت" subcategory. Nothing checks that choosing another tab replaces those rows instead of adding to them. If an adapter appended rather than replaced, "موکت طرح‌دار" would still sit under the wallpaper tab. The current checks only use contains and never look for rows that should be gone, so they would not notice.

I want tests for the return trips, not a change to the screen. Three trips cover it. From the empty category back to the leaf, the list must show again and the empty layout must go away. From a subcategory's products to the leaf and then back to the parent, the products must be replaced each time and the subcategory row must come back. From the parent straight to the empty category and back, the empty layout must give way to the list once a subcategory is chosen.

The first trip belongs at the end of leafAndEmptyCategories, because that test already leaves the screen on the empty category. After its last assertion, clicking "کاغذ دیواری" again has to bring the products list back to VISIBLE and null_layout to GONE. I wait for the visibility rather than asserting it at once, because the tab loads its products through the mock server. After that I also wait for "چسب کاغذ دیواری". That second wait is weak on its own, since the rows may still be there from before the empty category was picked. That is why the visibility wait is the real check.

The other two trips get tests of their own. They start from the parent and not the leaf, and keeping each trip in a separate test keeps any failure easy to place. All three tests open the category tab the same way: click child 1 of R.id.space, then wait for "موکت" in sub_category. I move those steps into a small helper next to product and holder, and let leafAndEmptyCategories use it too. That is a straight move: the same click, the same wait and the same subCategories view is returned. The existing checks do not change. I leave the first test alone. It waits for the home screen before touching the bar, and it waits for "پارکت و لمینت" rather than "موکت". Its comment explains why, and a shared helper would blur that.

The hard part is getting back to the parent tab. No test names it. The tests only know that the tab shown on arrival lists "پارکت و لمینت" and "موکت" as subcategories. holder finds a child by its text, so without the name it cannot find the parent. The tab that opens selected is probably the first row of tab_category. The existing holder calls on tab_category return a child whose texts contain one tab's name and not all of them, so tab_category is most likely a plain list with one child per tab. That makes tabs.getChildAt(0) the parent. This guess checks itself. After that click both tests wait for sub_category to be VISIBLE and to contain "پارکت و لمینت". If the first row were some other tab, the wait would fail and say so; it would not pass by accident.

A test could also record the parent's name from the first row's texts and use holder with it. I do not know the element type that texts returns beyond its contains and containsAll, so indexing into it would be a guess. Clicking the row directly is simpler and relies only on calls the file already makes.

For the stale-content check I need assertFalse, which the file does not import yet. The static import sits beside assertEquals and assertTrue. After the leaf tab has loaded "چسب کاغذ دیواری", "موکت طرح‌دار" must not be in the products list. After the parent's "موکت" subcategory has loaded "موکت ساده" again, "چسب کاغذ دیواری" must not be in it either. I wait for the new row first and then assert the old one is absent, so an adapter that appends cannot slip through while the list is still loading.

The parent-to-empty test has one point of doubt. Before a subcategory is picked, the parent may show no products at all, so I do not assert anything about null_layout or the products list right after returning to the parent. I only check that state once "موکت" has been clicked and "موکت طرح‌دار" has shown up. At that point the products list must be VISIBLE and null_layout GONE. On the way into the empty category I wait for null_layout to become VISIBLE and then require the products list to be GONE. That mirrors the existing leaf-to-empty check, reached from the other direction.

As an example, take the leaf → empty → leaf sequence. Today the test stops after the empty category, with products GONE and null_layout VISIBLE, so whatever the screen does next goes unchecked. With the longer test, the same state is followed by a click on "کاغذ دیواری". A screen that never resets the visibility keeps products at GONE, the wait times out and the test fails. A correct screen shows the list again, and null_layout reads GONE.

A second example covers the subcategory → leaf sequence. The list holds "موکت طرح‌دار" and "موکت ساده". Once "چسب کاغذ دیواری" appears, a replacing adapter has only the wallpaper rows, so the assertFalse passes. An appending adapter would still hold "موکت طرح‌دار", and the new test fails there. Today no test reaches that state.

The file's opening comment lists what the file covers and how the helpers behave, so it needs one more sentence. It should say that the category tests now switch tabs both ways, because each tab hides views that another tab must show again. Nothing else in the file changes. The product-screen tests, the product and holder helpers and the setup step stay as they are, and no existing assertion is dropped or weakened.

@@ -5,11 +5,14 @@
  * helper signs in, opens a product by id and waits for its model list. The holder helper finds a
  * list child by one of its texts, so the tests click through rows the way a user would. The seed
  * users differ in what they may buy: 1001 reaches the cart dialog, 1003 is not approved and 1002
- * has an unpaid order.
+ * has an unpaid order. The category tests also switch tabs in both directions, since each tab hides
+ * views (the subcategory row, the product list, the empty layout) that another tab must show again,
+ * and a tab's products must replace, not join, the ones listed before.
  */
 package ir.garlania.aygh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +90,7 @@
     public void leafAndEmptyCategories() {
         signIn("1001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup bar = main.findViewById(R.id.space);
-        click(bar.getChildAt(1));
-        View subCategories = main.findViewById(R.id.sub_category);
-        waitUntil(() -> texts(subCategories).contains("موکت"));
+        View subCategories = categoryTab(main);
 
         ViewGroup tabs = main.findViewById(R.id.tab_category);
         // A tab without subcategories loads its products directly and hides the subcategory row
@@ -106,6 +106,66 @@
         click(holder(tabs, "پرده (به زودی)"));
         waitUntil(() -> products.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.null_layout).getVisibility());
+
+        // Going back to a tab with products brings the list back and hides the empty layout again.
+        // The rows may still be there from before, so the visibility is what this checks.
+        click(holder(tabs, "کاغذ دیواری"));
+        waitUntil(() -> products.getVisibility() == View.VISIBLE);
+        waitUntil(() -> texts(products).contains("چسب کاغذ دیواری"));
+        assertEquals(View.GONE, main.findViewById(R.id.null_layout).getVisibility());
+    }
+
+    @Test
+    public void switchingTabsReplacesTheProductsAndBringsTheSubcategoriesBack() {
+        signIn("1001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View subCategories = categoryTab(main);
+        ViewGroup tabs = main.findViewById(R.id.tab_category);
+        View products = main.findViewById(R.id.products);
+
+        // A leaf tab's products replace those of the subcategory picked before, rather than join
+        // them, and the subcategory row is hidden.
+        click(holder(subCategories, "موکت"));
+        waitUntil(() -> texts(products).contains("موکت طرح‌دار"));
+        click(holder(tabs, "کاغذ دیواری"));
+        waitUntil(() -> texts(products).contains("چسب کاغذ دیواری"));
+        assertFalse(texts(products).contains("موکت طرح‌دار"));
+        assertEquals(View.GONE, subCategories.getVisibility());
+
+        // The first tab is the parent that opens selected. Going back to it shows its subcategories
+        // again, and picking one lists that subcategory's products alone.
+        click(tabs.getChildAt(0));
+        waitUntil(() -> subCategories.getVisibility() == View.VISIBLE
+                && texts(subCategories).contains("پارکت و لمینت"));
+        assertTrue(texts(subCategories).contains("موکت"));
+        click(holder(subCategories, "موکت"));
+        waitUntil(() -> texts(products).contains("موکت ساده"));
+        assertFalse(texts(products).contains("چسب کاغذ دیواری"));
+    }
+
+    @Test
+    public void theParentTabComesBackAfterTheEmptyCategory() {
+        signIn("1001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View subCategories = categoryTab(main);
+        ViewGroup tabs = main.findViewById(R.id.tab_category);
+        View products = main.findViewById(R.id.products);
+        View empty = main.findViewById(R.id.null_layout);
+
+        // Straight from the parent to the empty category, the list goes and the empty layout shows.
+        click(holder(tabs, "پرده (به زودی)"));
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, products.getVisibility());
+
+        // Back on the parent its subcategories list again, and picking one brings the product list
+        // back and hides the empty layout.
+        click(tabs.getChildAt(0));
+        waitUntil(() -> subCategories.getVisibility() == View.VISIBLE
+                && texts(subCategories).contains("پارکت و لمینت"));
+        click(holder(subCategories, "موکت"));
+        waitUntil(() -> products.getVisibility() == View.VISIBLE);
+        waitUntil(() -> texts(products).contains("موکت طرح‌دار"));
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -224,6 +284,15 @@
         return activity;
     }
 
+    /** Opens the category tab, child 1 of the bottom bar, and waits for the parent's subcategories. */
+    private static View categoryTab(MainActivity main) {
+        ViewGroup bar = main.findViewById(R.id.space);
+        click(bar.getChildAt(1));
+        View subCategories = main.findViewById(R.id.sub_category);
+        waitUntil(() -> texts(subCategories).contains("موکت"));
+        return subCategories;
+    }
+
     /** The child of a list (or tab strip) that shows this text. */
     private static View holder(View list, String text) {
         // Looks only at attached children and takes the first match, failing the test with the
